The log table test for the main form checks five separate behaviours in one long method: filtering, stored limits, the event window, the popup and options form, and closing. The first failure hides everything after it and leaves the form on screen. Some checks are also thin: the closed form is read only in the same event call that logs, and limits accepted in the options form are never tried with records. Each behaviour should be tested on its own, with its own form that is always closed, and the thin checks should be made firm. No existing check may be lost.

The method mainFormShowsRecordsAtOrAboveTheLevelUpToTheCount opens a BasicMainForm, sets a minimum of WARNING and a maximum of 2 rows on its LogTable, and then keeps using that same pair until the options form replaces it with SEVERE and 5. It checks which records stay, whether a new LogTable picks up the limits, whether a double click opens the record, whether the popup empties the table, what the options form does, and finally what happens after dispose. Its name covers only the first of these.

The cost appears when something breaks. If the check for "s1" in row 0 fails, JUnit stops there, and nothing is learnt about the popup, the options form or the closing. The form is disposed only inside the last assertion, so any earlier failure also leaves a live window behind. That window's table is probably still receiving records while the remaining tests run, which makes a second failure harder to read.

I split the method at the points where it already changes subject. The first part keeps its name, because that name describes exactly what remains in it. The others become tests for limits that outlive their table, for the double click, for the popup, for the options form and for the closed form. JUnit 4 builds a fresh instance per test, so the form and its table can be plain instance fields with no static state to reset.

Opening the form moves into one helper that takes the minimum level and the row count. I make both arguments mandatory on purpose. The existing comment says that the limits are stored under the name of the form's class, and all of these tests use the same anonymous class. A test that skipped setting them would inherit whatever the previous one left, and JUnit promises nothing about a meaningful order.

Disposal goes into an After method, which runs whether the test passes or fails. A try and finally in every test would do the same job, but it would repeat the same few lines six times. The test that closes the form itself sets the field to null afterwards, so a successful run does not dispose the same form twice. If a check fails while the options form is open, disposing its owner probably takes the dialog down too, though that depends on how the dialog is parented.

An alternative is to keep one shared form for the class and only divide the assertions between methods. I reject that because the tests would then depend on each other's rows: the popup test would need the filter test's records, and the closing test could only run last. A new window per test costs a little time, but each case can then be run alone and still mean something.

For row contents I add a helper that returns every message from top to bottom, read on the EDT. Today the first case compares the row count with 2 and then rows 0 and 1 separately. Comparing the whole list with "s1", "w2" asserts the same count, values and order, and a failure prints all the rows instead of one. It still goes through the existing message helper, so the knowledge that column 4 is a BasicLabel stays in one place.

The stored limits have a subtle hole once the tests are separate. Several of them set WARNING and 2, so a new table reporting WARNING and 2 could be reading values left over from an earlier test or run. I keep that check and follow it with a second pair, SEVERE and 3, set on the same table, and ask another new LogTable for them. Stale values of WARNING and 2 pass the present assertions; under the new ones they fail at the comparison with 3.

The popup test needs rows before it empties anything, otherwise a count of 0 would prove nothing. It logs "w1" and "w2", confirms that both are present, and then empties the table through the right click that the method already performs. Afterwards it logs an INFO record and a WARNING record and expects only the second one. That pins down that emptying the table neither detaches it from the logger nor resets its minimum level.

The options form part gains two things. Once the accepted count has been typed, I check that the form is still showing and that the table still has its limit of 2, so a refused entry cannot have slipped through. I place this after the call that sets the text to 5, since that call runs on the EDT and lets the closing of the message settle first.

The second gain is after OK is accepted. At present the method reads back 5 and SEVERE from the getters and stops, which a table that stores limits without enforcing them would also satisfy. The new lines log one WARNING and then "s1" to "s6" at SEVERE. With a limit of 5 the list has to be "s2", "s3", "s4", "s5", "s6": the WARNING never enters, and the sixth SEVERE record pushes out the first.

The closing check has the most interesting weakness. It disposes the form, logs a SEVERE record and returns the row count, all inside one EDT call. If the table were still attached and added its row through a queued event, that event could not run until the call had finished. The count would be 0 at that moment and 1 shortly afterwards, and the present assertion would pass.

I keep that check and add a later one. After the form is closed, another SEVERE record is logged from a separate thread, Gui.idle lets queued events run, and the count is read again. A table that is still attached now shows at least one row and fails, while a detached one stays at 0. Before closing, the test also sees "s1" arrive in the last row and empties the table, so the final zero cannot come from a table that never received anything.

All of this relies on calls the class already makes, plus ArrayList, Arrays, List and JUnit's After. The right click needed by two tests becomes a small helper around the existing popupItem search. What deserves a look on the first run is the order of these tests relative to the one that swaps the root logger's handlers, because more form tests can now fall on either side of it. Each form should probably register with the logger on its own, in which case the order does not matter.

@@ -1,5 +1,7 @@
 /*
  * Exercises LogTable inside a BasicMainForm, the row-count dialog, and the logging configurators.
+ * Each BasicMainForm test opens its own form with its own limits, and closeForm disposes the form
+ * even when a check fails.
  * Records are logged from fresh threads, then Gui.idle lets queued EDT events run before the table
  * is read. Modal dialogs are opened without waiting, so the test thread can find and press their
  * buttons. The configurator test swaps the root logger's handlers and System.out/err, and restores
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ru.g4.io3.ui.swing.Gui;
@@ -49,37 +55,94 @@
 	private static final Logger LOG = Logger.getLogger(LogTableTest.class.getName());
 
 	/**
-	 * Column 4 holds the message as a BasicLabel.
-	 */
-	private static String message(LogTable table, int row) {
-		return ((BasicLabel) table.getValueAt(row, 4)).getText();
-	}
-
-	/**
-	 * Logging on a new thread and joining it publishes the record off the EDT, and finishes before
-	 * the next call.
-	 */
-	private static void logFromAnotherThread(Level level, String text) throws Exception {
-		Thread thread = new Thread(() -> LOG.log(level, text));
-		thread.start();
-		thread.join();
-	}
-
-	@Test
-	public void mainFormShowsRecordsAtOrAboveTheLevelUpToTheCount() throws Exception {
-		BasicMainForm form = Gui.onEdt(() -> {
+	 * The form opened by openForm, or null when closeForm has nothing to dispose.
+	 */
+	private BasicMainForm form;
+
+	/**
+	 * The log table of that form.
+	 */
+	private LogTable table;
+
+	/**
+	 * Shows a new form and limits its table. The limits are stored per form class, so every test
+	 * has to set its own rather than inherit those of the test before.
+	 */
+	private void openForm(Level minLevel, int maxRowCount) throws Exception {
+		form = Gui.onEdt(() -> {
 			BasicMainForm f = new BasicMainForm() {
 				private static final long serialVersionUID = 1L;
 			};
 			f.showForm();
 			return f;
 		});
-		LogTable table = Gui.find(form, LogTable.class);
-		Gui.onEdt(() -> {
-			table.setMinLevel(Level.WARNING);
-			table.setMaxRowCount(2);
-			return null;
-		});
+		table = Gui.find(form, LogTable.class);
+		setLimits(minLevel, maxRowCount);
+	}
+
+	private void setLimits(Level minLevel, int maxRowCount) throws Exception {
+		Gui.onEdt(() -> {
+			table.setMinLevel(minLevel);
+			table.setMaxRowCount(maxRowCount);
+			return null;
+		});
+	}
+
+	@After
+	public void closeForm() throws Exception {
+		if (form != null) {
+			Gui.onEdt(() -> {
+				form.dispose();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * A right click opens the popup; its first plain item empties the table.
+	 */
+	private void emptyTable() throws Exception {
+		Gui.onEdt(() -> {
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+			return null;
+		});
+		Gui.click(popupItem());
+		Gui.idle();
+	}
+
+	/**
+	 * Returns the messages of all rows from top to bottom, read on the EDT.
+	 */
+	private List<String> messages() throws Exception {
+		return Gui.onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				texts.add(message(table, row));
+			}
+			return texts;
+		});
+	}
+
+	/**
+	 * Column 4 holds the message as a BasicLabel.
+	 */
+	private static String message(LogTable table, int row) {
+		return ((BasicLabel) table.getValueAt(row, 4)).getText();
+	}
+
+	/**
+	 * Logging on a new thread and joining it publishes the record off the EDT, and finishes before
+	 * the next call.
+	 */
+	private static void logFromAnotherThread(Level level, String text) throws Exception {
+		Thread thread = new Thread(() -> LOG.log(level, text));
+		thread.start();
+		thread.join();
+	}
+
+	@Test
+	public void mainFormShowsRecordsAtOrAboveTheLevelUpToTheCount() throws Exception {
+		openForm(Level.WARNING, 2);
 		logFromAnotherThread(Level.WARNING, "w1");
 		logFromAnotherThread(Level.INFO, "info");
 		logFromAnotherThread(Level.SEVERE, "s1");
@@ -87,9 +150,12 @@
 		Gui.idle();
 		// With a minimum of WARNING and at most 2 rows: w1 is added, info is dropped, s1 is added,
 		// and w2 pushes w1 out, leaving s1 then w2.
-		assertEquals(2, table.getRowCount());
-		assertEquals("s1", message(table, 0));
-		assertEquals("w2", message(table, 1));
+		assertEquals(Arrays.asList("s1", "w2"), messages());
+	}
+
+	@Test
+	public void limitsOutliveTheTableTheyWereSetOn() throws Exception {
+		openForm(Level.WARNING, 2);
 
 		// A new LogTable named after the form's class starts with the limits set above, so they
 		// are stored under that name and outlive the first table.
@@ -97,6 +163,21 @@
 		assertEquals(2, again.getMaxRowCount());
 		assertEquals(Level.WARNING, again.getMinLevel());
 
+		// A second, different pair has to come back too, so limits left over from an earlier test
+		// cannot pass for the ones just set.
+		setLimits(Level.SEVERE, 3);
+		LogTable later = Gui.onEdt(() -> new LogTable(form.getClass().getName()));
+		assertEquals(3, later.getMaxRowCount());
+		assertEquals(Level.SEVERE, later.getMinLevel());
+	}
+
+	@Test
+	public void doubleClickOpensTheSelectedRecord() throws Exception {
+		openForm(Level.WARNING, 2);
+		logFromAnotherThread(Level.WARNING, "w1");
+		logFromAnotherThread(Level.WARNING, "w2");
+		Gui.idle();
+
 		Gui.onEdt(() -> {
 			table.setRowSelectionInterval(1, 1);
 			// With row 1 selected, a left click with click count 2 opens a LoggingEventForm for
@@ -105,15 +186,26 @@
 			return null;
 		});
 		Gui.window(LoggingEventForm.class, "w2").dispose();
-
-		Gui.onEdt(() -> {
-			// A right click opens the popup; its first plain item empties the table.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-			return null;
-		});
-		Gui.click(popupItem());
-		Gui.idle();
+	}
+
+	@Test
+	public void emptiedTableStillTakesRecordsWithinItsLimits() throws Exception {
+		openForm(Level.WARNING, 2);
+		logFromAnotherThread(Level.WARNING, "w1");
+		logFromAnotherThread(Level.WARNING, "w2");
+		Gui.idle();
+		assertEquals(Arrays.asList("w1", "w2"), messages());
+		emptyTable();
 		assertEquals(0, table.getRowCount());
+		logFromAnotherThread(Level.INFO, "info");
+		logFromAnotherThread(Level.WARNING, "w3");
+		Gui.idle();
+		assertEquals(Arrays.asList("w3"), messages());
+	}
+
+	@Test
+	public void optionsFormAsksForAnIntegerThenAppliesBothLimits() throws Exception {
+		openForm(Level.WARNING, 2);
 
 		// invokeLater rather than onEdt, so the options form cannot block the test thread.
 		SwingUtilities.invokeLater(() -> form.getLogOptionsListener().actionPerformed(null));
@@ -131,12 +223,31 @@
 			count.setText("5");
 			return null;
 		});
+		// The refused count has left the form open and the table's limit as it was.
+		assertTrue(Gui.showing(options));
+		assertEquals(2, table.getMaxRowCount());
 		// With count 5 and SEVERE, OK closes the form and applies both limits to the table.
 		Gui.click(Gui.button(options, "SEVERE"));
 		Gui.click(Gui.button(options, "OK"));
 		assertFalse(Gui.showing(options));
 		assertEquals(5, table.getMaxRowCount());
 		assertEquals(Level.SEVERE, table.getMinLevel());
+		// The WARNING is dropped, and the sixth SEVERE record pushes the first one out.
+		logFromAnotherThread(Level.WARNING, "w1");
+		for (int i = 1; i <= 6; i++) {
+			logFromAnotherThread(Level.SEVERE, "s" + i);
+		}
+		Gui.idle();
+		assertEquals(Arrays.asList("s2", "s3", "s4", "s5", "s6"), messages());
+	}
+
+	@Test
+	public void closedFormTakesNoMoreRecords() throws Exception {
+		openForm(Level.SEVERE, 5);
+		logFromAnotherThread(Level.SEVERE, "s1");
+		Gui.idle();
+		assertEquals("s1", message(table, table.getRowCount() - 1));
+		emptyTable();
 		// A SEVERE record logged after dispose, in the same EDT call, leaves the emptied table at
 		// 0 rows.
 		assertEquals(Integer.valueOf(0), Gui.onEdt(() -> {
@@ -144,6 +255,11 @@
 			LOG.severe("after the form is closed");
 			return table.getRowCount();
 		}));
+		form = null;
+		// A row added by a queued event would only show up now, after that EDT call has ended.
+		logFromAnotherThread(Level.SEVERE, "from another thread");
+		Gui.idle();
+		assertEquals(0, table.getRowCount());
 	}
 
 	/**
